The loading dialog always says the "loading" string, so callers that wait on something more specific, such as logging in or binding an account, cannot tell the user what is happening. Callers should be able to pass their own wait text, and a dialog that is already showing should switch to the new text.

Today showWaitProgress(Activity) builds a HockDialog with SzResourceManage.findStringByName("loading") whenever the held dialog is missing or not showing. If the dialog is already showing, it reuses it as it is. The text is fixed at construction. HockDialog.onCreate copies messageText into the message TextView once. Nothing can change it afterwards, so every wait in the SDK looks the same.

I want an overload that takes the text, with the existing one-argument method delegating to it with null. Null means "no preference": a new dialog still gets the "loading" string, and a showing dialog keeps whatever it displays. This keeps the old call exactly as it is. findStringByName is still only called when a dialog is created, so reusing a showing dialog never hits the resource lookup. Resolving "loading" in the delegating method would be simpler, but it would change when that lookup runs. For a showing dialog, rebuilding it to change the text would flicker and could bind it to a different activity. So I give HockDialog a small method that stores the text in messageText and pushes it into the message view when that view exists. It follows the same non-empty rule onCreate uses, and storing messageText means a dialog not yet created still picks up the text in onCreate.

Edge cases: an empty custom string on a showing dialog leaves the view's text unchanged, which matches onCreate never setting empty text. A custom text on a dialog that is not showing creates a fresh dialog with that text, just as "loading" is used today. The existing callers in the user and Facebook modules keep calling the one-argument form and see no difference. A test should check that showWaitProgress(activity, "Binding") on a fresh SzTip shows "Binding". It should also check that calling it again with "Saving" while showing keeps the same dialog instance and shows "Saving".

For example, showWaitProgress(activity) followed by a second showWaitProgress(activity) shows the "loading" text both now and after the change, with one dialog. showWaitProgress(activity) followed by showWaitProgress(activity, "Saving") cannot be written today. With the new lines it keeps the same showing dialog and switches its text from the "loading" string to "Saving".

@@ -26,10 +26,17 @@
     private HockDialog proDialog;
 
     public void showWaitProgress(Activity activity) {
+        showWaitProgress(activity, null);
+    }
+
+    public void showWaitProgress(Activity activity, String text) {
         // A new dialog is created whenever the old one is not showing, so it is bound to the
-        // activity of the latest call; the "loading" string must exist or findStringByName throws.
+        // activity of the latest call; with a null text the "loading" string is used and must
+        // exist or findStringByName throws. A showing dialog only gets its text replaced.
         if (proDialog == null || !proDialog.isShowing()) {
-            proDialog = new HockDialog(activity, SzResourceManage.findStringByName("loading"), 2);
+            proDialog = new HockDialog(activity, text != null ? text : SzResourceManage.findStringByName("loading"), 2);
+        } else if (text != null) {
+            proDialog.updateMessage(text);
         }
         proDialog.setCancelable(false);
         if (!proDialog.isShowing()) {
@@ -92,6 +99,15 @@
             super(context, message, theme);
         }
 
+        void updateMessage(String text) {
+            // Stored for onCreate if the dialog is not created yet; empty text is not applied,
+            // as in onCreate.
+            messageText = text;
+            if (message != null && !TextUtils.isEmpty(text)) {
+                message.setText(text);
+            }
+        }
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             // Views are found by name, so the layout view_xprogressdialog_circle_progress must
